The only way to stop TAP-SET from being sent for a host is the gslb_force_local_dns_ preference, which is stored per exact host name. An app that wants local DNS for a whole domain has to write one flag for every subdomain, and it has to know them all in advance. Let code that creates a type 0 RouteHeaderSource name domains that always use local DNS. Each should cover the domain itself and all its subdomains, regardless of letter case. Preference flags must keep working, and existing two-argument construction must behave as it does now.

For type 0, the decision to send TAP-SET rests on a single read: getBoolean on the key gslb_force_local_dns_ followed by the host, with false as the default. If it returns false, TAP-SET is set to an empty string and may then be replaced by the cached address info. If it returns true, that whole block is skipped. The constructor takes only source and type, so the code that builds the object has no say in this decision other than writing to the preferences beforehand.

The awkward part is that the host is embedded in the key. A flag for example.com says nothing about api.example.com, and a preference lookup cannot express "everything below this domain" unless the code walks up the labels and tries several keys. I could do that walk, but it would change what flags already saved on devices mean: a stored flag for example.com would suddenly apply to its subdomains too. I want the stored setting to keep its exact-host meaning, so the domain rule should come from somewhere else.

The constructor is the natural place, because a list of domains is something the app knows when it sets up its networking. I add a third parameter, localDnsDomains, a Set<String> that defaults to an empty set. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps a two-argument constructor for Java callers and for code compiled earlier. The parameter has no meaning for the other types, which read a CloudConfigCtrl and send a product version and a client tag, so its documentation says that only type 0 uses it. A boolean that turns off TAP-SET for every host would be smaller, but it would be too blunt for one source that serves several domains.

Matching needs some care. A plain endsWith on the domain would make example.com cover badexample.com, which is a different site. I therefore accept a host if it equals the domain or ends with a dot followed by the domain. Both comparisons ignore case, since host names are case-insensitive and a URL may be written with capitals. The preference key still uses the host exactly as it arrives, so existing flags are found under the same key as before.

Take localDnsDomains containing example.com, with no preference flags stored. For the host api.example.com, the present condition reads false from the preferences and puts TAP-SET into the map, empty or with the cached address info. With the new condition the domain matches, so this block adds no TAP-SET and does not ask unitCache for an address. For the host badexample.com neither comparison matches, the preference read gives false, and TAP-SET is still set as it is today.

With the default empty set, any returns false at once and the result is exactly the preference value, so the behaviour for existing callers does not change. A stored flag of true also still wins when no domain matches, because the two sources are combined as alternatives. Entries are expected without a leading dot: .example.com would match neither the bare domain nor its subdomains, and I state that in the parameter documentation instead of quietly rewriting what the caller passes. Whether the headers gathered later for the same host can carry a TAP-SET of their own still has to be checked, but a domain match then behaves just like the preference flag does.

Tests should pin down the bare domain, a subdomain, a mixed-case host such as API.Example.com, and the badexample.com near miss. They should also cover a preference flag combined with an empty set, which must still suppress TAP-SET, and a flag stored for example.com, which must not affect api.example.com. One more test should build the object with two arguments and check that an unflagged host still gets TAP-SET.

@@ -2,6 +2,7 @@
  * Builds extra request headers for a URL, choosing the source by type. Type 0 reads an
  * HttpDnsService and gives per-host routing headers plus an encoded Route-Data block. Any other
  * type reads a CloudConfigCtrl and gives its product version and a fixed client tag.
+ * For type 0, local DNS can be forced per host in the preferences or per domain by the caller.
  */
 package app.httpdns
 
@@ -13,7 +14,17 @@
 import provider.DeviceInfoProvider
 import provider.HeaderSource
 
-class RouteHeaderSource(val source: Any, val type: Int) : HeaderSource {
+/**
+ * @param source the object that the headers are read from, as required by [type]
+ * @param type 0 for an HttpDnsService, any other value for a CloudConfigCtrl
+ * @param localDnsDomains domains that always use local DNS, each covering itself and all its
+ * subdomains. Entries have no leading dot, and letter case is ignored. Only type 0 uses them.
+ */
+class RouteHeaderSource @JvmOverloads constructor(
+    val source: Any,
+    val type: Int,
+    val localDnsDomains: Set<String> = emptySet()
+) : HeaderSource {
 
     override fun buildHeaders(url: String): Map<String, String> {
         return when (type) {
@@ -27,10 +38,10 @@
                 }
                 val headers = mutableMapOf<String, String>()
                 val client = service.dnsClient
-                // Unless the host is flagged for local DNS in the preferences, TAP-SET is always
-                // sent. It is empty by default and is replaced by the cached address info when
-                // that is present and is not the special-null-set marker.
-                if (!(client.e as SharedPreferences).getBoolean("gslb_force_local_dns_$host", false)) {
+                // Unless the host is set to local DNS, by the preferences or by localDnsDomains,
+                // TAP-SET is always sent. It is empty by default and is replaced by the cached
+                // address info when that is present and is not the special-null-set marker.
+                if (!usesLocalDns(host, client.e as SharedPreferences)) {
                     headers["TAP-SET"] = ""
                     service.refreshManager?.run { unitCache.getAddressInfo(host) }?.let {
                         if (it != "special-null-set") {
@@ -63,4 +74,16 @@
         }
     }
 
+    // The preference flag applies to one exact host, a configured domain also to its subdomains.
+    private fun usesLocalDns(host: String, preferences: SharedPreferences): Boolean {
+        return localDnsDomains.any { isInDomain(host, it) } ||
+                preferences.getBoolean("gslb_force_local_dns_$host", false)
+    }
+
+    // The dot keeps example.com from also covering badexample.com.
+    private fun isInDomain(host: String, domain: String): Boolean {
+        return host.equals(domain, ignoreCase = true) ||
+                host.endsWith(".$domain", ignoreCase = true)
+    }
+
 }
